When a tap on a pin opens the multi-stop cluster bubble, the map delegate overlays it on the activity and hides one optional back button. Nothing else on the screen learns that the bubble opened or closed. A host that needs to pause location follow-up, hide other controls or log the interaction has no way to react. All it gets is a false return from the selection call, and it never hears about the close at all. Hosts should be able to register an optional observer that is told which pins the opened bubble lists and when the bubble is dismissed.

Today selectStop handles a cluster with more than one member by building a MapClusterBubbleView and wiring its wrapper touch and close icon to onClusterFinishedClick. It hides tourBack if one was set and adds the bubble to the activity's android.R.id.content, then returns false. onClusterFinishedClick removes the bubble, clears bubbleView and shows tourBack again. The only way the outside world is touched is through that single ImageView. A host that has other chrome, or state tied to whether the overlay is up, has no hook. The NavMapView delegate, for example, only checks whether selectStop returned true. A false return tells it that no single stop was selected. It does not tell it that the overlay appeared, and no signal at all arrives when the overlay goes away.

I want an optional observer on Delegate with two callbacks: one when the cluster bubble has been attached, one when it has been dismissed. I am making it a small interface nested in Delegate with a setter next to setTourBack and setIsMapActivity. That keeps it in the same opt-in, setter-configured style the class already uses for those two. The alternative the code hints at would be more setters for more views to hide, in the tourBack style. That does not scale and only covers visibility, so a general callback is the better fit. tourBack handling stays exactly as it is, so existing hosts see no change.

The shown callback receives the member indices of the cluster. These are the combined stop/ad indices the rest of the delegate uses, so the host can resolve them with indexToStop and indexToAd. I pass a copy of the list rather than the list held inside clusters. That way a listener cannot corrupt the cluster data that updateAnnotationView and Config.annotationCenterPoint later read. The callback fires only after addView, so a listener that inspects the view hierarchy finds the bubble already in place. The return value of selectStop stays false, and the plain selection path is untouched.

The dismissed callback belongs in onClusterFinishedClick. That method is public, so a host may call it defensively when no bubble is open. In that case bubbleView is already null, and reporting a dismissal would break the pairing of shown and dismissed. So I record whether a bubble existed before removing it, and only then notify. The callback runs after tourBack is made visible again and bubbleView is cleared, so the delegate is back in its idle state when the listener sees it.

Take three stops and two ads where the clusters put indices 1 and 4 into one pin, so the bubble lists stop 1 and ad 1. Today, selecting index 1 attaches the bubble, hides tourBack and returns false, and that is all. With the change, the same happens and the listener then receives the list containing 1 and 4. A tap on the wrapper or on the close icon runs onClusterFinishedClick, which removes the bubble, restores tourBack and calls the dismissed callback once. A second call to onClusterFinishedClick afterwards does no notifying, because bubbleView is null by then.

Selecting a single-member cluster, or -1, or selecting before onRecalc has produced clusters, still goes straight to selectedStop and updateAnnotations(TYPE_BUBBLE). None of these paths involve the overlay, so the listener hears nothing. With no listener set, both null checks skip the calls and behaviour is identical to today.

Besides the new field, interface, setter and the two call sites, I need to mend the comment on onClusterFinishedClick, which lists everything the method does and would otherwise omit the notification. The selectStop doc remains accurate. I do not touch the cluster-building loop or the layout parameters of the overlay.

A test should check several things. With a listener set and a two-member cluster, selectStop returns false and the shown callback gets exactly the cluster's indices in cluster order. Mutating the received list does not change clusters.getClusters(). onClusterFinishedClick fires the dismissed callback once, and a repeated call fires nothing. Selecting a singleton index fires neither callback.

@@ -163,6 +163,10 @@
 		private MapClusterBubbleView bubbleView;
 		private ImageView tourBack;
 		private boolean isMapActivity;
+		/**
+		 * Optional observer told when the cluster bubble is attached and when it is dismissed.
+		 */
+		private ClusterBubbleListener clusterBubbleListener;
 
 		/**
 		 * Keyed by stop index only; ad indices never get an entry.
@@ -297,6 +301,30 @@
 		 */
 		public void setIsMapActivity(boolean isMapActivity) {
 			this.isMapActivity = isMapActivity;
+		}
+
+		/**
+		 * Receives the opening and closing of the cluster bubble that selectStop places over the
+		 * activity content.
+		 */
+		public interface ClusterBubbleListener {
+			/**
+			 * Called after the bubble is attached, with a copy of the combined stop/ad indices it
+			 * lists, in cluster order.
+			 */
+			void onClusterBubbleShown(List<Integer> memberIndices);
+			/**
+			 * Called once after an open bubble has been removed and the tour back button restored.
+			 */
+			void onClusterBubbleDismissed();
+		}
+
+		/**
+		 * Optionally set an observer for the cluster bubble; pass null to stop notifications.
+		 * @param clusterBubbleListener
+		 */
+		public void setClusterBubbleListener(ClusterBubbleListener clusterBubbleListener) {
+			this.clusterBubbleListener = clusterBubbleListener;
 		}
 
 		/**
@@ -374,6 +402,11 @@
 					View layout = ((Activity)mapView.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
 					((ViewGroup)layout).addView(bubbleView, params);
 					
+					// A copy keeps the listener from altering the cluster lists.
+					if (clusterBubbleListener != null) {
+						clusterBubbleListener.onClusterBubbleShown(new ArrayList<Integer>(cluster));
+					}
+					
 					// False tells the caller that no single stop or ad was selected.
 					return false;
 				}
@@ -396,15 +429,21 @@
 		
 		/**
 		 * Must run on the same activity the bubble was added to; it detaches the bubble, clears
-		 * the reference and shows the tour back button again.
+		 * the reference, shows the tour back button again and, if a bubble was open, tells the
+		 * cluster bubble listener.
 		 */
 		public void onClusterFinishedClick() {
+			boolean wasShown = bubbleView != null;
 			View layout = ((Activity)mapView.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
 			((ViewGroup)layout).removeView(bubbleView);
 			bubbleView = null;
 			
 			if (tourBack != null) {
 				tourBack.setVisibility(View.VISIBLE);
+			}
+			
+			if (wasShown && clusterBubbleListener != null) {
+				clusterBubbleListener.onClusterBubbleDismissed();
 			}
 		}
 
